Every thread that first reaches the contention path gets a hash whose lowest bit is always 1, because the seed is forced odd to keep it nonzero. The table is indexed by the low bits of that hash, so every fresh thread's first cell is an odd slot. The creating thread always fills slot 1 of the initial two-slot table, and even slots fill only after a rehash happens to flip the low bit. Half of the table is wasted until threads collide. New hashes should spread over all slots while still never being zero.

When retryUpdate receives a null hc, it seeds the thread's hash as ThreadLocalRandom.current().nextInt() | 1 and stores it in threadHashCode. The comment on that line gives the reason: the xorshift rehash further down maps 0 to 0, so a zero hash could never move to another cell. The OR is a blunt way to rule out zero, because it also fixes bit 0 to 1 for every hash ever seeded.

Bit 0 is exactly the bit that matters most. Cells are chosen with (n - 1) & probe, and the initial table is built with table[probe & 1]. With bit 0 always set, the first cell a fresh thread tries is always odd. In the two-slot table that is slot 1 every time, and the thread that creates the table always puts its cell in slot 1. After growth to four slots, fresh threads land only on 1 or 3. The comment on the table creation gives probe 7 filling slot 1 as its example, and under the present seed every probe fills slot 1.

The rehash does not fix this quickly. In the xorshift step, the two left shifts never touch bit 0. Only probe ^= probe >>> 17 can change it, and only when bit 17 of the current value is set. So an even slot is reached only after a failed CAS or a busy lock, and then only about half the time. Meanwhile, threads that could have sat on separate cells from the start collide on the odd half. The striping exists to prevent exactly those collisions, and they are also what push the table to grow earlier than it needs to.

Two values show the effect. If nextInt returns 6, the present code stores 7: slot 1 of two, slot 3 of four. With the fix the hash stays 6: slot 0 of two, slot 2 of four. If nextInt returns 0, the present code stores 1. With the fix the zero is refused and another value is drawn, so the hash is still nonzero, but none of its bits is forced.

Other ways to remove zero are possible, and I prefer redrawing. Mapping 0 to 1 with a conditional would work just as well for distribution, since only one value in 2^32 is touched. A small loop that redraws on zero states the rule most directly, and it keeps the drawn value uniform over the nonzero range. I put it in a private static helper, newHash, next to lock, with a comment that explains both halves of the rule: low bits random, zero refused. retryUpdate then seeds hc with newHash(). The ThreadLocalRandom import stays in use.

The comments need updating too. The note on threadHashCode now says that the low bits index the table and must stay random. The end-of-line comment about the xorshift sticking at 0 moves into the helper's documentation, because that is where zero is now handled. The table-creation example keeps probe 7 filling slot 1 and adds probe 6 filling slot 0, since both outcomes are now possible.

Callers are unaffected in shape. LongAdder passes whatever hc it read, possibly null, to retryUpdate(x, hc, uncontended), and it reads the stored hash on its fast path. It still gets a one-element array holding a nonzero int. Only the parity of newly seeded hashes changes. Hashes already stored in existing threads keep their value, and nothing about the sum changes: cells are still only added and the table only doubled.

A test should drive retryUpdate from many fresh threads on adders whose cells start null, and then read threadHashCode in each thread. It should confirm that every stored hash is nonzero and that both parities occur. It should also confirm that some freshly created tables have their first cell in slot 0. Under the present seed that last check can never pass.

@@ -18,7 +18,11 @@
  * is the base combined with every cell.
  */
 abstract class Striped64 extends Number {
-    /** Per-thread hash (one element) choosing the thread's cell; absent until the thread first collides. */
+    /**
+     * Per-thread hash (one element) choosing the thread's cell; absent until the thread first
+     * collides. Its low bits index the table, so a fresh hash must leave them random: forcing any
+     * of them would keep every new thread away from part of the table.
+     */
     static final ThreadLocal<int[]> threadHashCode = new ThreadLocal<>();
 
     /**
@@ -70,7 +74,7 @@
     final void retryUpdate(long x, int[] hc, boolean wasUncontended) {
         int probe;
         if (hc == null) {
-            hc = new int[] {ThreadLocalRandom.current().nextInt() | 1}; // nonzero, so the xorshift below never sticks at 0
+            hc = new int[] {newHash()};
             threadHashCode.set(hc);
         }
         probe = hc[0];
@@ -136,7 +140,7 @@
                     if (this.cells == null) {
                         Cell[] table = new Cell[2];
                         // The table starts with two slots and probe & 1 picks one; probe 7, for
-                        // example, fills slot 1.
+                        // example, fills slot 1 and probe 6 fills slot 0.
                         table[probe & 1] = new Cell(x);
                         this.cells = table;
                         return;
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Draws a thread's first hash. Every bit stays random, so the low bits that index the table
+     * spread new threads over even and odd slots alike. Only zero is refused and drawn again,
+     * because the xorshift rehash maps 0 to 0 and such a thread could never move to another cell.
+     */
+    private static int newHash() {
+        int h;
+        do {
+            h = ThreadLocalRandom.current().nextInt();
+        } while (h == 0);
+        return h;
+    }
+
+    /**
      * Fails at once when busy is already 1. No thread waits on it; callers just take another path.
      */
     private boolean lock() {
